The questions screen attaches two different click listeners to the same top button while setting up its views, and only the later one ever takes effect. Clean up this duplicated button setup so that each button plainly has one listener, with what users get on tapping staying the same.

In initViews the view with id R.id.top_button is looked up twice. The first time it goes into backButton and gets a QuestionsTopClickListener; later it goes into topButton and gets a QuestionsFooterTopListener. A view holds a single click listener, so the second setOnClickListener call replaces the first. The backButton name suggests a separate control, but both fields should refer to the same view, since the id is the same.

The listener to keep is the one that wins today, QuestionsFooterTopListener. Keeping the other, or pointing backButton at some different id, would change what a tap does, and nothing here tells me which id that would be. So backButton and its wiring go. The askButton field is private and serves only to carry the view from the lookup to the next statement, so it can go as well. What remains is the same find-then-listen pair for two buttons, and I put that in a small private helper that takes the id and the listener and returns the view. With the id and its listener in one statement, a second binding of the same id is much easier to spot. The topButton field stays, because it is package-visible and the scroll listener, which is handed the fragment, probably reads it.

Taking R.id.top_button as the example: at present a tap reaches QuestionsFooterTopListener, because the QuestionsTopClickListener set earlier has been overwritten; afterwards it reaches QuestionsFooterTopListener, the only one set. For R.id.ask_button, a tap reaches AskQuestionClickListener both before and after. I leave the top button's binding after setOnScrollListener, so the order of the remaining setup does not move.

QuestionsTopClickListener still compiles, as its constructor only needs the fragment type, but this class no longer creates one; whether it can be retired has to be checked separately. A test should pin down that tapping each of the two buttons triggers its present action, and that topButton is set once initViews has run.

@@ -30,8 +30,6 @@
 
 	View emptyView;
 	View errorView;
-	private View backButton;
-	private View askButton;
 
 	/**
 	 * Number of the user's own questions at the head of the adapter data, set by
@@ -51,11 +49,7 @@
 		emptyView = findView(R.id.empty_view);
 		errorView = findView(R.id.error_view);
 
-		backButton = findView(R.id.top_button);
-		backButton.setOnClickListener(new QuestionsTopClickListener(this));
-
-		askButton = findView(R.id.ask_button);
-		askButton.setOnClickListener(new AskQuestionClickListener(this));
+		bindClick(R.id.ask_button, new AskQuestionClickListener(this));
 
 		listView = (XListView) findView(R.id.list);
 		listView.setXListViewListener(this);
@@ -69,8 +63,14 @@
 
 		listView.setOnScrollListener(new QuestionsScrollListener(this));
 
-		topButton = findView(R.id.top_button);
-		topButton.setOnClickListener(new QuestionsFooterTopListener(this));
+		topButton = bindClick(R.id.top_button, new QuestionsFooterTopListener(this));
+	}
+
+	/** Finds the view, makes the listener its only click listener and returns the view. */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findView(viewId);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	protected void finishLoading() {
